When the server sends an explicit null for one of the store lists that the model declares as never null, the parsed object ends up holding null there. This affects the list of stores itself and each store's cuisine names, delivery ranges and pickup ranges. The compiler trusts the declared types, so the first code that uses such a list crashes, far from the parsing. A null for any of these four lists should be read as an empty list, just as a missing field already is. The optional item list must keep its null, and the JSON we write must keep its shape.

Four properties in this model are declared as non-null lists with an empty default: `result`, `cuisine_name`, `delivered_timming` and `pickup_timming`. The default helps only when the key is missing from the JSON, because Gson then leaves the field as the constructor set it. When the key is present with the value null, Gson sets the field by reflection and stores null. Kotlin's null checks are not involved in that assignment, so the declared type stops being true without any error at that point.

The failure comes later. Any Kotlin code that reads one of these lists has no reason to check for null, and calling `size` or iterating throws a NullPointerException. `RestaurantModel` is also `Parcelable`, and its hand-written parcelling probably takes the size of both range lists directly, so passing such a store to another screen would probably crash too. Null is a realistic value here: `CartSummaryPresenter` already replaces a null `delivery_timing` from the timing response with an empty list before it assigns `delivered_timming`.

Take the response `{"code":200,"msg":"ok","Result":null}`. Today `code` becomes 200, `result` becomes null, and `result.size` throws. With the new lines `result` is an empty `ArrayList` and its size is 0. For a store such as `{"restaurant_id":"7","cuisine_name":null,"delivered_timming":null,"item":null}`, today `cuisine_name` and `delivered_timming` are null, while `pickup_timming` is empty because its key is absent. Afterwards all three are empty lists, and `item` is still null, because it is declared nullable and I leave it alone.

I want to repair this where the JSON is read, since that is where the declared type is broken. Making the four properties nullable would describe the present behaviour honestly, but it would force every reader in the program to change, and callers that rely on non-null lists would no longer compile. Guarding only the parcelling code would protect one reader and leave the others exposed. A custom setter would not help either, because Gson writes to the field and never calls the setter.

So I attach `@JsonAdapter` to the four properties and point it at a small `TypeAdapterFactory`, `NullAsEmptyListFactory`. It asks Gson for the normal adapter of the field's type, lets that adapter do the reading, and substitutes an empty `ArrayList` only when the result is null. A factory suits this better than a single `TypeAdapter`, because the four lists have different element types and the factory receives the full generic type each time. The cast to `T` is unchecked, but it is safe as long as the factory is used only on `ArrayList` properties, and I state that in its comment.

Two details of Gson matter. By default `@JsonAdapter` wraps the adapter so that a JSON null is returned as null before the adapter sees it, so the annotation needs `nullSafe = false`; without it the whole fix would silently do nothing. The factory also uses `gson.getAdapter(type)` and not `getDelegateAdapter`, because some Gson versions can skip the built-in collection adapter when the factory comes from a field annotation. Calling `getAdapter` cannot recurse into this factory for the same list, because the annotation sits on the property and not on the list type.

Writing goes straight to the normal adapter, so a populated list is stored exactly as before. The one visible difference is that a store parsed from a null list now writes an empty array for it. Reading that back gives an empty list, so JSON that was saved earlier and JSON saved from now on both load. Null entries inside a list are a separate matter: `result` and `cuisine_name` allow them by type, and I do not filter the range lists.

A test should parse each of the four keys with null, with the key absent, and with a populated array, and check for an empty list in the first two cases and the same elements in the third. It should also check that a null `item` stays null. Finally, it should write a store with null ranges to a `Parcel` and read it back, since that is probably the path where the crash would show first.

@@ -10,7 +10,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty list. Gson sets fields by reflection, so an explicit null would
+ * otherwise replace the default of a list that is declared non-null. Use it only on ArrayList
+ * properties, and with nullSafe = false: Gson's own null handling would return null before this
+ * adapter is asked.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, so this finds Gson's normal list adapter.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return listAdapter.read(reader) ?: ArrayList<Any?>() as T
+            }
+        }
+    }
+}
 
 /**
  * List of stores (nearby, by category, by banner, search results). The entries are typed
@@ -19,6 +50,7 @@
 data class RestaurantMainModel(
     var code: Int = 0,
     var msg: String = "",
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("Result") var result: ArrayList<RestaurantModel?> = ArrayList()
 ) {
 
@@ -36,6 +68,7 @@
         var full_address: String? = "",
         var latitude: String? = "",
         var longitude: String? = "",
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var cuisine_name: ArrayList<String?> = ArrayList(),
         var minimum_order_value: String? = "",
         var two_person_price: String? = "",
@@ -51,7 +84,9 @@
         var restaurant_service_tax: String? = "",
         var time_slots: String? = "",
         var business_licence_number: String? = "",
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var delivered_timming: ArrayList<DeliveredTimming> = ArrayList(),
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var pickup_timming: ArrayList<PickupTimming> = ArrayList(),
         var item: ArrayList<StoreItem>? = ArrayList()
     ) : Parcelable {
